The passive ASR engine keeps its listeners in an unsynchronised LinkedHashSet, but registration and event delivery are not confined to one thread. ASR events most likely come from a background thread, while apps register and unregister listeners from the UI thread. Today, a registration that overlaps an event can throw ConcurrentModificationException inside the callback. It can also leave a new listener invisible to the delivering thread. Registering, unregistering and event delivery should be safe to run at the same time. Registration order and duplicate handling must stay as they are, and so must the rule that changes take effect from the next event.

Every callback of the internal OnPassiveASRListener handed to PassiveASRActionMapping walks `new ArrayList<>(onPassiveASRListeners)`. The copy protects against a listener changing the set from inside its own callback on the same thread. It does nothing about another thread. `registerOnPassiveASRListener` and `unregisterOnPassiveASRListener` call `add` and `remove` on a plain LinkedHashSet with no lock. The ArrayList copy constructor reads the set through `toArray`, which iterates it. So the copy itself is an unguarded iteration.

QiWuVoice creates the engine and hands it out through `getPassiveASREngine()`, so application code registers listeners wherever it likes. Speech events such as `onVolumeChanged` fire often and probably arrive from the recogniser's own thread. Take an example: thread A is delivering `onVolumeChanged(35)` while thread B calls `registerOnPassiveASRListener(L2)`. Under the present lines, A's copy can see the modification count change mid-iteration. It then throws ConcurrentModificationException out of the mapping's callback, so no listener hears 35. Worse, with no happens-before edge at all, A may keep missing L2 on later events too. It may also read the hash table in a half-updated state.

The fix I want keeps the LinkedHashSet and guards it with its own monitor. `add` and `remove` run inside `synchronized (onPassiveASRListeners)`. A new private `snapshotListeners()` takes the ArrayList copy inside the same lock and returns it as a `List`, which needs a `java.util.List` import. Every one of the nine callbacks iterates that snapshot instead of building its own unguarded copy. That is why each loop header changes; leaving any one of them alone would keep the race for that event. The listeners themselves are called after the lock is released. A slow listener therefore never holds up registration on another thread. A listener that waits on a thread which is trying to register cannot deadlock against the dispatcher either.

One alternative is swapping the field for a CopyOnWriteArraySet. That set also keeps insertion order and ignores duplicates. It would work, but it changes the collection type the field comment and register comment describe. It also makes the per-event ArrayList copies redundant without making them wrong. Locking the existing set keeps the semantics exactly as documented and touches only the places that read or write it. A Collections.synchronizedSet wrapper would not be enough on its own, because its iterator still has to be locked by hand. The copy would end up inside a synchronized block anyway.

With the new lines, the same example plays out differently. Either B's `add` completes before A takes its snapshot, and L2 receives 35, or it completes after, and L2 first hears the next volume change. No exception escapes either way. The same-thread case is unchanged. If L1 calls `unregisterOnPassiveASRListener(L1)` inside `onSpeechEnd`, the monitor is reentrant and the snapshot was already taken, so L1 still receives this event and not the next one. Duplicate registration of L1 still leaves a single entry and a single call per event, since the set's `add` semantics are untouched.

Some edge cases deserve a check. Nothing else reads or writes `onPassiveASRListeners`, so these three places are the only ones that need the lock. The control methods and `enable()` only forward to `passiveASRActionMapping` and need no change. The constructor assigns the final field before the mapping is created, so the lock object exists before any callback can run. The set is private, so no outside code can lock on it and cause contention or deadlock.

Comments need mending where they now say too little. The field's Javadoc gains a sentence saying that registration and the per-event snapshot lock the set. The comment above the `onStart` loop now says that the copy is taken under the lock, that another thread may change the set meanwhile, and that listeners run outside the lock. The "take effect from the next event" promise still holds and stays in the text.

A test in the same package should have one thread repeatedly registering and unregistering fresh listeners while another drives the mapping's events. It should expect no exception and no lost delivery to a listener that stays registered throughout. It should also pin down that a listener registered before an event begins receives that event exactly once. Finally, it should check that registration order is still the order of delivery.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +26,8 @@
     
     /**
      * A LinkedHashSet keeps registration order and ignores a listener that is already registered.
+     * Registration and the snapshot taken for each event both lock the set itself, because ASR
+     * events may be delivered on a different thread from the one that registers listeners.
      */
     private final Set<OnPassiveASRListener> onPassiveASRListeners;
     
@@ -35,66 +38,67 @@
         passiveASRActionMapping = new PassiveASRActionMapping(new OnPassiveASRListener() {
             @Override
             public void onStart() {
-                // Iterating over a copy lets a listener register or unregister itself inside the
-                // callback without a ConcurrentModificationException; such changes take effect
-                // from the next event.
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                // Iterating over a copy taken under the set's lock lets a listener register or
+                // unregister itself inside the callback, or another thread do so meanwhile, without
+                // a ConcurrentModificationException; such changes take effect from the next event.
+                // The listeners themselves are called outside the lock.
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onStart();
                 }
             }
             
             @Override
             public void onStop() {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onStop();
                 }
             }
             
             @Override
             public void onSub() {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onSub();
                 }
             }
             
             @Override
             public void onSpeechBegin() {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onSpeechBegin();
                 }
             }
             
             @Override
             public void onVolumeChanged(int volume) {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onVolumeChanged(volume);
                 }
             }
             
             @Override
             public void onSpeechEnd() {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onSpeechEnd();
                 }
             }
             
             @Override
             public void onRecognizePartial(String result) {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onRecognizePartial(result);
                 }
             }
             
             @Override
             public void onRecognizeResult(String result) {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onRecognizeResult(result);
                 }
             }
             
             @Override
             public void onRecognizeError(ErrorInfo error) {
-                for (final OnPassiveASRListener listener : new ArrayList<>(onPassiveASRListeners)) {
+                for (final OnPassiveASRListener listener : snapshotListeners()) {
                     listener.onRecognizeError(error);
                 }
             }
@@ -104,11 +108,25 @@
     public void registerOnPassiveASRListener(OnPassiveASRListener onPassiveASRListener) {
         // Adding a listener that is already registered has no effect, so it is still called once
         // per event.
-        onPassiveASRListeners.add(onPassiveASRListener);
+        synchronized (onPassiveASRListeners) {
+            onPassiveASRListeners.add(onPassiveASRListener);
+        }
     }
     
     public void unregisterOnPassiveASRListener(OnPassiveASRListener onPassiveASRListener) {
-        onPassiveASRListeners.remove(onPassiveASRListener);
+        synchronized (onPassiveASRListeners) {
+            onPassiveASRListeners.remove(onPassiveASRListener);
+        }
+    }
+    
+    /**
+     * Copies the registered listeners under the set's lock, so an event can be delivered while
+     * another thread registers or unregisters a listener. The copy is used outside the lock.
+     */
+    private List<OnPassiveASRListener> snapshotListeners() {
+        synchronized (onPassiveASRListeners) {
+            return new ArrayList<>(onPassiveASRListeners);
+        }
     }
     
     public void startListener() {
